On the change-password screen the form can only be sent by tapping the submit button. After typing the confirmation password, the keyboard's action key does nothing useful. On a device with a hardware keyboard, Enter does nothing useful either. The user has to close the keyboard or reach for the button.

Finishing the confirmation field should submit the form, exactly as a button tap does. That means the same field checks, the same mismatch and same-password messages, and the same protection against sending twice. Neither a quick Done press followed by a tap nor a single Enter press may send two requests.

Today the only route into the submit logic is the click listener that bindListeners puts on submitButton, which hands the tap to onSubmitClicked. The three password fields get rules in initData and paste blocking, but nothing is attached to their keyboard actions. Whatever action key the layout gives the confirmation field, pressing it does not reach onSubmitClicked. The user therefore fills in three fields and then has to leave the keyboard to finish. On a tablet or a device with a physical keyboard, that is exactly where Enter is expected to work.

The natural trigger is the confirmation field. It is the last field the user types into, and submitting makes sense only once it holds a value. The old and new password fields probably come earlier in the layout. Making their action keys submit would run the validation chain while the user is still part way through the form. They would immediately get the "请输入新密码" or "请再次确认新密码" message for a field they have not reached yet. So only the confirmation field gets the behaviour.

For the keyboard to show a Done key rather than some other action, the field's IME options have to ask for IME_ACTION_DONE. I do not know what the layout already sets on that view. It may carry flags other than the action, such as a flag about the extract UI. Overwriting the whole value would throw those away. So I read getImeOptions(), clear only the bits under EditorInfo.IME_MASK_ACTION, and or in IME_ACTION_DONE. Any existing flags survive and only the action changes. This happens in bindListeners, next to the existing click listener, because it is listener wiring on a view that initViews has already bound.

The listener itself is a new private method with the OnEditorActionListener signature, a TextView, an int actionId and a nullable KeyEvent. It is attached with a method reference, just as the submit button uses this::onSubmitClicked. There are two ways the event arrives. The soft keyboard's Done key calls it with actionId equal to IME_ACTION_DONE and, usually, a null event. A hardware Enter key calls it with a KeyEvent whose key code is KEYCODE_ENTER. A TextView whose listener consumed the key-down then calls the listener a second time for the key-up.

That second call is the trap. If I submitted on any Enter event, one press would run the submit logic twice. ClickUtils.isFastClick() would probably drop the second run, since it sits after validation and presumably works on elapsed time. But the validation toasts would still be shown twice, and leaning on a timing guard for that is fragile. So the handler consumes both Enter events by returning true, and submits only when getAction() is ACTION_DOWN. The up event returns true without doing anything. Any other action id with no Enter event returns false, so the field keeps its default handling for things I do not mean to intercept.

Returning true for Done also means the platform's default Done handling does not run. Normally that default closes the soft keyboard. That does not matter here, because the first thing onSubmitClicked does is call hideSoftInputFromWindow with the window token of the view it is given. The handler passes the confirmation field itself. That field lives in the same window as the button, so the keyboard is hidden just as it is for a tap.

I call onSubmitClicked directly instead of performing a click on submitButton. Simulating a click would go through the button's own click handling and any styling or enabled-state logic FlatButton might have, which I would then have to reason about. Calling the same method the button's listener calls keeps one submit path. That path covers the hidden keyboard, the new/old/confirm validation chain in that order, the fast-click guard, the raw-text comparison of new and confirm, the whitespace-stripped comparison of new and old, and finally changePassword. None of those steps changes. They just gain a second caller.

Here is a concrete case. The user types "abc1" as the old password, "abc2" as the new one and "abc2" as the confirmation, then presses Done. Today the keyboard at most closes and nothing is sent; the user must then tap the button. With the new lines, onConfirmEditorAction receives IME_ACTION_DONE and calls onSubmitClicked with the confirmation field. The keyboard is hidden and all three validateById calls pass. If isFastClick() does not flag the call, the raw texts "abc2" and "abc2" match, and the stripped "abc2" differs from "abc1". changePassword then shows the loading dialog and sends the request, exactly as a tap would.

Here is a second case. The confirmation is "abc3" while the new password is "abc2", and the user presses Enter on a hardware keyboard. The key-down event reaches the handler with KEYCODE_ENTER and ACTION_DOWN. onSubmitClicked runs, validation passes, and the equality check fails, so "两次密码输入不一致" is shown once. The key-up event then arrives, is consumed with no further work, and no second toast appears. Under the current lines the same keystroke does nothing.

The interaction with the existing double-submit guard needs a look. The comment beside ClickUtils.isFastClick() talks only about a quick double tap. Now a Done press followed quickly by a tap on the button is the same kind of duplicate. Both go through onSubmitClicked and hit the same guard after validation, so the second one is dropped silently just as a second tap is. I am not changing the guard, but its comment has to say that it covers submits from either source. I also add a Javadoc to onSubmitClicked saying it serves both callers and that the view only provides the window token. That way nobody later assumes the argument is always the button.

The comment at the top of the class describes the flow as starting with "a submit click". That becomes incomplete, so it is widened to mention the Done or Enter key on the confirmation field. The comment in bindListeners about the method reference sending every submit tap to onSubmitClicked stays true as written, because taps still go there. The new wiring below it carries its own comment explaining the Done key and the preserved IME flags.

Three imports are needed: KeyEvent for the key code and action checks, EditorInfo for the action constants and mask, and TextView for the listener's parameter type. CanNotPasteEditView is presumably an EditText subclass, given that the file already calls getText() on it. If so, it inherits getImeOptions, setImeOptions and setOnEditorActionListener from TextView, and no other type needs touching. PersonFragment still opens the screen with a plain Intent, and the result contract is unchanged: RESULT_OK is set only after a true status.

A test in the existing account test, which opens this activity from the main screen, should pin down a few cases. Firing onEditorAction with IME_ACTION_DONE on the confirmation field, with mismatched passwords, should produce the mismatch toast exactly once and send no request. With matching, valid passwords it should reach the same request a button tap does. Sending an Enter key-down followed by a key-up should trigger the submit path only once. An unrelated action id, such as IME_ACTION_NEXT, should not submit anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a change-password form and submits the old and new passwords to the server. The three
- * fields get non-blank rules and paste blocking once the views are bound. A submit click hides the
- * keyboard, checks each field, rejects repeated taps, and compares the new password with its
+ * fields get non-blank rules and paste blocking once the views are bound. A submit click, or the
+ * Done/Enter key on the confirmation field, hides the keyboard, checks each field, rejects
+ * repeated submits, and compares the new password with its
  * confirmation and with the old one. Only then does changePassword send the whitespace-stripped
  * values on an IO thread, with the reply handled on the main thread. A true status in the reply
  * sets RESULT_OK and closes the screen; any other outcome shows a toast and leaves it open.
@@ -11,8 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -73,6 +77,12 @@
         // The method reference sends every submit tap to onSubmitClicked, so the button needs no
         // listener class of its own.
         submitButton.setOnClickListener(this::onSubmitClicked);
+        // The confirmation field is the last one filled in, so its keyboard action key is shown as
+        // "Done" and pressing it submits the form exactly as a tap on the button would. Other IME
+        // flags set in the layout are kept; only the action part is replaced.
+        int imeOptions = confirmPasswordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        confirmPasswordInput.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(this::onConfirmEditorAction);
     }
 
     @Override
@@ -98,6 +108,30 @@
         finish();
     }
 
+    /**
+     * Handles the keyboard action of the confirmation field. The soft keyboard's Done key arrives
+     * with IME_ACTION_DONE; a hardware Enter key arrives as a key event, first on key-down and then
+     * again on key-up. Both Enter events are consumed so the field does not act on the key itself,
+     * but only the key-down submits, so one press never runs the submit checks twice.
+     */
+    private boolean onConfirmEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onSubmitClicked(view);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onSubmitClicked(view);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the submit checks for both a tap on the submit button and the confirmation field's
+     * keyboard action. The view only supplies the window token used to hide the keyboard.
+     */
     private void onSubmitClicked(View view) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // requireNonNull throws at once if the input-method service is unavailable, rather than
@@ -108,8 +142,9 @@
         if (formValidator.validateById(R.id.new_password) &&
                 formValidator.validateById(R.id.old_password) &&
                 formValidator.validateById(R.id.confirm_password)) {
-            // A tap that ClickUtils.isFastClick() flags is dropped silently after validation,
-            // which keeps a quick double tap from sending two requests.
+            // A submit that ClickUtils.isFastClick() flags is dropped silently after validation,
+            // whether it came from the button or the keyboard, which keeps a quick double tap, or a
+            // Done press followed by a tap, from sending two requests.
             if (!ClickUtils.isFastClick()) {
                 // The confirm comparison uses the raw text, while the values sent have their
                 // whitespace removed. The old-password comparison uses the values as they are sent.
